Animations can only run forward. A sequence either rewinds to frame 0 after its last frame or stops there, so an effect that should swing back and forth, like a pulsing glow or a swaying flag, must store every frame twice in the data, once forward and once in reverse. That makes the tables larger and the two halves easy to let drift apart. I want a play mode, chosen through the existing play call alongside the loop and hold modes, that walks a sequence to its last frame and back again. Repeat counts should work as they do for the other modes, including negative for forever.

Today advance only ever moves forward. When the current entry's duration is used up, it either steps frameIndex up by one or, at the last entry, takes one off repeatsLeft and then rewinds to 0 in loop mode (or whenever repeats remain), sets finished in hold mode, or leaves the last frame showing for any other mode. Nothing in the sequence tables marks a direction, so a back-and-forth animation can only be written by listing the frames out and back again. The play mode is the natural switch for this because play already takes a mode and a loop count, and callers pass modes as plain ints: holdMode and loopMode, and the value 1 for the "leave it on the last frame" behaviour.

I will add a third named mode, bounceMode, with the value 4 so it collides with none of 1, 2 or 3 that are already in use. It stays a public static int like the other two, to match their style. Playback also needs to know which way it is moving, so I add an instance field frameStep that starts at 1. It belongs with the other playback state, so play resets it to 1 together with frameIndex and frameTick. copy builds the new instance through the empty constructor, so the field's initialiser already gives copies a forward start and copy itself needs no change.

I keep the hook into advance small. The tick counting stays exactly as it is. Only at the point where the frame is due to change do I branch: if playMode is bounceMode, a private helper picks the next frame. Otherwise the existing forward and rewind logic runs untouched. Loop, hold and the other modes therefore behave byte for byte as before. The repeatsLeft!=0 gate at the top of advance still guards everything, so a bounce that has run out of repeats simply stops advancing, the same way loop mode stops.

The helper works like this. While moving forward it steps up until it reaches the last entry. There it turns around without showing the last frame a second time, setting frameStep to -1 and stepping straight back. While moving backward it steps down. Arriving on frame 0 counts as the end of a pass: repeatsLeft goes down by one and frameStep goes back to 1, so the next pass, if any, starts forward from frame 0. Because the pass ends on arrival at 0, a finished bounce rests on frame 0 just as a finished loop pass does. finished is never set, so draw keeps showing it.

I thought about reusing holdMode's finished flag to hide the animation at the end, or ending the pass on the last frame instead. Both would make bounce differ from loop in ways that callers would need to learn. Ending on frame 0 keeps the two modes interchangeable apart from the frame order. I also thought about reversing the sequence arrays at load time. That would change the shared tables for every copy, which is exactly what the comment on copy warns about.

Here is an example. Take a three-entry sequence with duration 1 on each entry and play(s, bounceMode, 1). Each advance now shows 0, 1, 2, 1, 0, and then repeatsLeft is 0 and it rests on 0. Under loopMode the same call shows 0, 1, 2 and then rewinds to 0 and rests. With loops of -1 the bounce runs 0,1,2,1,0,1,2,1,0 forever, because repeatsLeft only moves further from zero. At present, passing 4 as the mode would fall into the "any other mode" branch, stop on the last frame and never bounce.

Short sequences need care. With two entries the helper gives 0, 1, 0: it turns on 1 and then lands on 0, which ends the pass. With a single entry the forward check fails at once, the turn happens, and because frameIndex is not above 1 the pass ends at once on frame 0. That matches a one-frame loop, which also spends one repeat per cycle. I also have to update the comment above loopMode, since "any other mode leaves the last frame showing" would no longer be true for bounceMode.

A test should pin down the exact frame order for three-entry and two-entry sequences. It should check that the turn frames are not repeated, that the animation comes to rest on 0 with repeatsLeft at 0 after one pass, and that frame durations above 1 still hold each frame for that many ticks. It should also check that replaying a different sequence after a pass ended mid-reverse begins moving forward again.

@@ -21,13 +21,17 @@
     public int width;
     public int height;
     /**
-     * Loop rewinds to frame 0 after each pass. Hold sets finished after the last pass. Any other
-     * mode leaves the last frame showing.
+     * Loop rewinds to frame 0 after each pass. Hold sets finished after the last pass. Bounce
+     * walks to the last frame and back, ending each pass on frame 0. Any other mode leaves the
+     * last frame showing.
      */
     public static int loopMode=2;
     public static int holdMode=3;
+    public static int bounceMode=4;
     public int repeatsLeft=1;
     public int playMode=loopMode;
+    // direction of travel in bounce mode: 1 forward, -1 backward
+    public int frameStep=1;
     public boolean finished=false;
     /**
      * The tables are shared, not duplicated, so changing one copy's tables changes all of them.
@@ -219,7 +223,9 @@
                 this.frameTick+=1;
             }else{
                 this.frameTick=0;
-                if((this.sequences[this.currentSequence].length-1)>this.frameIndex){
+                if(this.playMode==bounceMode){
+                    this.stepBounce();
+                }else if((this.sequences[this.currentSequence].length-1)>this.frameIndex){
                     this.frameIndex+=1;
                 }else{
                     // A negative repeat count never reaches 0, so it plays forever.
@@ -246,10 +252,33 @@
             this.currentSequence=sequence;
             this.frameIndex=0;
             this.frameTick=0;
+            this.frameStep=1;
         }
     }
     public final void start(int sequence){
         // Plays one pass in loop mode and ends rewound on frame 0.
         this.play(sequence,loopMode,1);
     }
+    /**
+     * Picks the next frame in bounce mode. The end frames are shown once per turn, e.g. three
+     * entries play 0, 1, 2, 1, 0. Arriving back on frame 0 ends a pass.
+     */
+    private void stepBounce(){
+        if(this.frameStep>0){
+            if((this.sequences[this.currentSequence].length-1)>this.frameIndex){
+                this.frameIndex+=1;
+                return;
+            }
+            // turn on the last frame so it is not shown twice in a row
+            this.frameStep=-1;
+        }
+        if(this.frameIndex>1){
+            this.frameIndex-=1;
+        }else{
+            // the next pass, if any, starts forward again from frame 0
+            this.frameIndex=0;
+            this.frameStep=1;
+            this.repeatsLeft-=1;
+        }
+    }
 }
